The mood editor's submit button is always enabled. A user can send an empty or whitespace-only mood, or resend the prefilled mood unchanged, and each tap fires a needless request. Submit should only be possible when the text holds something and differs from the original mood.

Right now `initListeners` wires the submit button to `CompileMoodSaveListener` and never touches its enabled state. That listener probably hides the keyboard and leads to `sendMood`, which sends whatever `contentEditText` holds in a new `CrashReportRequest` of type `TYPE_MOOD`. Nothing checks the content first. An empty box, a box of spaces, or the untouched text from the "MODE" extra all go out as a fresh request.

Blocking the click inside `sendMood` would also stop the request, but the user would get no hint of why nothing happens. Disabling the button shows the state directly, and a disabled button fires no click, so no caller needs to change. `LengthLimitWatcher.onTextChanged` already runs on every edit and updates the remaining-count field, so the button state belongs next to that update. I put the check in one small activity method, `updateSubmitState`, that takes the current text. The watcher and the initial setup both call it.

There are a few edge cases. `getStringExtra("MODE")` can return null, so the comparison treats a null `mode` as "no original", and then only emptiness counts. The comparison trims both sides, so adding trailing spaces does not count as a change. The truncation branch of the watcher returns early. That is fine, because its `setText` causes a nested pass with exactly the maximum length, and that pass reaches the count update and the new call. The watcher is attached after `initViews` has already set the prefilled text, so it never sees that first value. `initListeners` therefore calls the method once itself after attaching the watcher. A test should check that the button starts disabled when opened with a mode, becomes enabled after a real edit, and becomes disabled again when cleared or when only blanks remain.

Two examples. With "MODE" set to "happy" and no edits, the button is enabled today and resends "happy". After the change it stays disabled until the text differs. With the box cleared to "   ", today a blank mood is sent. After the change `text.length() > 0` is false and the button is disabled.

@@ -75,6 +75,18 @@
 		contentEditText.addTextChangedListener(new LengthLimitWatcher(120,contentEditText));
 
 		submitButton.setOnClickListener(new CompileMoodSaveListener(this));
+
+		// 监听器添加前已预填内容，这里先设置一次提交按钮状态
+		updateSubmitState(contentEditText.getText());
+	}
+
+	/**
+	 * 内容为空或与原心情相同时禁用提交按钮
+	 */
+	private void updateSubmitState(CharSequence content) {
+		String text = content.toString().trim();
+		boolean unchanged = mode != null && text.equals(mode.trim());
+		submitButton.setEnabled(text.length() > 0 && !unchanged);
 	}
 
 	@Override
@@ -168,6 +180,7 @@
 			// Example: 30 characters leave 120 - 30 = 90, shown as "90字".
 			int leftCount = maxLength - len;
 			leftCountEditText.setText(leftCount+"字");
+			updateSubmitState(editable);
 
 
 		}
